Timed events that span several days never show a time in the neon clock widget's schedule list. The row for such an event is drawn like an all-day entry on every day it covers. On the first and last day the row should show the event's time text. Days in the middle of the span should stay without a time. All-day rows and single-day timed rows should look as they do now.

Today the time handling in populateScheduleViews hinges on one condition: `info.allDay != 1 && !info.isMultiDay`. Only entries that are both timed and single-day get a visible time. Inside that branch the code checks `getTimeScheduleType()` against `TimeScheduleType.Middle` and hides the time for Middle entries. Everything else goes to the else branch, which hides the time and paints the title white. That includes a timed entry flagged as multi-day, so such an entry never gets time text, whatever its schedule type.

That is backwards. A Middle type probably only makes sense for an entry that continues across days, yet multi-day entries are kept out of the one branch that ever looks at the type. The check is almost dead where it sits. It only matters for entries that the type distinction probably exists to serve, and it never runs for them. The divider code a few lines further down already treats timed multi-day entries as timed: it uses `isPassTimeSchedule()` for any entry with `allDay != 1`. So only the time display is out of step.

I want to pull the time and title-colour decision into a small private helper that reads in three steps. First, an all-day row hides the time, paints the title white and stops. Second, a multi-day row keeps the white title as before. Third, any remaining row hides the time when its type is Middle and otherwise shows `getTimeForTimeSchedule(getActivity())`. I considered just dropping `!info.isMultiDay` from the condition. That would lose the white title for multi-day rows, which is a visible change nobody asked for. I also keep the Middle check for single-day entries rather than narrowing it to multi-day ones. That way a single-day timed row behaves exactly as it does now, even if some such entry were ever typed Middle. A helper keeps the loop body short and makes each of the three cases readable on its own line.

For example, take a timed event from Monday 22:00 to Wednesday 02:00, shown on Monday. Under the present lines its row has the time GONE and a white title. Under the new lines the title is still white, and the time is VISIBLE with whatever `getTimeForTimeSchedule` returns for that entry, probably its start time. On Tuesday the type is probably Middle, so both versions hide the time. A 09:00–10:00 meeting on a single day goes through the same visible-then-text path as before. An all-day holiday, multi-day or not, still hides the time and draws a white title.

Nothing outside the row binding changes. The row cap, the margins, `setCheckMoreTxtVisible` and `mDayScheduleList` are untouched. The past divider logic stays as it is, and so does `getWidgetClassName`, which another part of the program matches by its literal string. A test should pin down three things. A timed multi-day entry of a non-Middle type gets a visible time and a white title. The same entry typed Middle gets no time. All-day and single-day timed rows keep their present visibility and colour.

@@ -139,22 +139,7 @@
             Logger.d(logTag, "end time: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(info.endTime)));
             Logger.d(logTag, "endTimeOfDay: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTimeOfDay)));
             // 3.시간 설정
-            if (info.allDay != 1 && !info.isMultiDay)
-            {
-                // 종일 일정 or 멀티데이가 아닐때
-                scheduleTime.setVisibility(View.VISIBLE);
-                // A timed single-day entry of type Middle has its time hidden right after being
-                // made visible, while other types show getTimeForTimeSchedule's text.
-                if (info.getTimeScheduleType() == ScheduleDayInfo.TimeScheduleType.Middle)
-                    scheduleTime.setVisibility(View.GONE);
-                else
-                    scheduleTime.setText(info.getTimeForTimeSchedule(getActivity()));
-            } else
-            {
-                // All-day and multi-day rows carry no time text and draw the title in white.
-                scheduleTime.setVisibility(View.GONE);
-                scheduleTitle.setTextColor(Utils.getColor(getActivity(), R.color.white));
-            }
+            bindScheduleTime(info, scheduleTime, scheduleTitle);
             // Entries that are not all-day, multi-day ones included, take the past divider from
             // isPassTimeSchedule.
             if (info.allDay != 1)
@@ -181,6 +166,34 @@
         }
     }
 
+    /**
+     * 일정 시간 text와 title 색상을 설정한다.
+     */
+    private void bindScheduleTime(ScheduleDayInfo info, TextView scheduleTime, TextView scheduleTitle)
+    {
+        if (info.allDay == 1)
+        {
+            // All-day rows carry no time text and draw the title in white.
+            scheduleTime.setVisibility(View.GONE);
+            scheduleTitle.setTextColor(Utils.getColor(getActivity(), R.color.white));
+            return;
+        }
+
+        // Timed multi-day rows keep the white title but, like single-day rows, show their time
+        // unless the entry is of type Middle.
+        if (info.isMultiDay)
+            scheduleTitle.setTextColor(Utils.getColor(getActivity(), R.color.white));
+
+        if (info.getTimeScheduleType() == ScheduleDayInfo.TimeScheduleType.Middle)
+        {
+            scheduleTime.setVisibility(View.GONE);
+        } else
+        {
+            scheduleTime.setVisibility(View.VISIBLE);
+            scheduleTime.setText(info.getTimeForTimeSchedule(getActivity()));
+        }
+    }
+
     @Override
     public void onSchedule(ArrayList<ScheduleDayInfo> dayArray)
     {
